The vertical color bar works out "which color sits at this pixel height" in two separate places: once when painting each row and once when a finger touches or drags. The two must agree exactly, or the color handed back would differ from the color painted under the finger, yet nothing ties them together. The "tell the listener if there is one" step is also written twice. I want each of these to live in one place, so later changes to the height mapping or to notification cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the view has one real piece of logic, `colorAt`, which turns a fraction of the bar's height (0 at the top, 1 at the bottom) into a blended color. Around it sit three callbacks. `onDraw` paints one-pixel rows and gets each row's color with `colorAt(y / (float) (getHeight() - 1))`. `onTouchEvent` picks a color with `colorAt(event.getY() / (getHeight() - 1))`. `onSizeChanged` reports the top color once the bar first gets a height.

The weakness is the pixel-to-fraction mapping. It exists twice, in two slightly different spellings: one casts to float and one relies on `getY()` already being a float. These expressions are the whole contract between what the user sees and what the listener receives. If someone later changes one, say to sample pixel centres or to leave a margin, the picked color silently stops matching the painted one. The same goes for the listener hand-off. `onSizeChanged` and `onTouchEvent` each test `onColorChangeListener != null` inline before calling `onColorChange`, so a later change to how picks are delivered would have to be made twice.

I plan two private helpers. One returns the color drawn at a height in pixels from the top. Both `onDraw` and `onTouchEvent` will go through it, so they can no longer disagree. The other hands a color to the listener if one is set. `onSizeChanged` and `onTouchEvent` will call it instead of repeating the null check. Both helpers are private, and `colors`, `paint`, `onColorChangeListener`, `setColors`, `setOnColorChangeListener`, `colorAt` and the listener interface keep their names and signatures. Editors and translators that register listeners are untouched.

I considered replacing the row loop in `onDraw` with a gradient shader built from `colors`. That would remove the per-row `colorAt` calls, but the platform gradient samples pixels differently from `colorAt`. Painted rows would then no longer match touch picks exactly, which is the very property this refactor protects. The loop stays, and only its color lookup goes through the shared helper.

For the start-up report I keep `colorAt(0)` rather than asking the new helper for height 0. With a height of 1, `0 / (1 - 1)` in float gives NaN. `colorAt` turns that into 0, a fully transparent color: the clamp passes NaN through, `(int) NaN` is 0, the blend becomes NaN, and `Math.round` of NaN is 0. The top color is what the class comment promises for the start-up report, so `colorAt(0)` is the honest call there. For drawing and touching I keep the existing `getHeight() - 1` divisor unchanged inside the helper, NaN case included, because this is a refactor and not a change in how a one-pixel bar behaves.

Moving the null check has one small side effect. In `onTouchEvent`, the color is now computed before the listener check rather than only when a listener exists. `colorAt` and the new helper only read fields and do arithmetic, so computing a color nobody receives changes nothing observable. The event still returns true for every action, and still only DOWN and MOVE produce a pick. In `onSizeChanged`, the condition keeps `oldHeight == 0 && height > 0`, and only the listener test moves into the helper.

A worked example shows the results stay the same. Take a bar 101 pixels tall. A touch at y = 50 gives 50 / 100 = 0.5. With the default eight colors that scales to 3.5, so index 3 (green, 0xFF00FF00) blends halfway to cyan (0xFF00FFFF). The blue channel rounds 127.5 up to 128, giving 0xFF00FF80. Painting row 50 computes exactly the same value, and after the change both paths reach it through the one helper. A touch at y = 100 gives fraction 1.0, which lands on black through `index = colors.length - 2` with blend 1, both before and after.

A test should pin down that, for several heights, the color painted at row y equals the color delivered for a touch at y. It should check this at the top row, the bottom row and a midpoint. It should also confirm that the listener is not called when none is set, and that the first layout reports `colorAt(0)` exactly once. The class comment stays accurate, since it describes behaviour and not structure. The new helper gets its own short comment stating the painted-equals-picked guarantee, so the next maintainer knows why it exists.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Hands a picked color to the listener, if one is set.
+     */
+    private void pickColor(int color) {
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChange(color);
+        }
+    }
+
+    /**
      * The color at a fraction of the bar's height (0 top, 1 bottom): the colors are spread evenly
      * down the bar and blended channel by channel between the two nearest.
      */
@@ -53,17 +62,25 @@
         return color;
     }
 
+    /**
+     * The color drawn at a height in pixels from the top of the bar. Drawing and touching both go
+     * through this, so the color picked under a finger is the color painted there.
+     */
+    private int colorAtY(float y) {
+        return colorAt(y / (getHeight() - 1));
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        if (oldHeight == 0 && height > 0 && onColorChangeListener != null) {
-            onColorChangeListener.onColorChange(colorAt(0));
+        if (oldHeight == 0 && height > 0) {
+            pickColor(colorAt(0));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int y = 0; y < getHeight(); y++) {
-            paint.setColor(colorAt(y / (float) (getHeight() - 1)));
+            paint.setColor(colorAtY(y));
             canvas.drawRect(0, y, getWidth(), y + 1, paint);
         }
     }
@@ -71,8 +88,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && onColorChangeListener != null) {
-            onColorChangeListener.onColorChange(colorAt(event.getY() / (getHeight() - 1)));
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pickColor(colorAtY(event.getY()));
         }
         return true;
     }
